When a block is broken and the roll picks an enchantment, the mod settles on one item first and only then checks the per-item enchantment cap. If the main hand is already full, the roll is thrown away, even when a worn armor piece accepts the same enchantment and still has room. The draw also includes enchantments that nothing equipped can take, which quietly wastes the chance. An item at the cap should be passed over like an incompatible one. The draw should only land on enchantments that some held or worn item can actually receive.

Once the chance and tier rolls pass, the handler resolves every id in the tier's pool to a registry entry and collects them in `candidates`. It then draws one entry uniformly and looks for a target. The main hand is taken if `isStrictlyCompatible` accepts it. Otherwise it uses the first non-empty stack from `player.method_5661()` that passes the same test. Only after that does it compare `target.method_58657().method_57541()` against `cfg.maxEnchantmentsPerItem`, and it returns if the target is at or over the cap.

That order causes the problem. The cap is checked on one item only, the one compatibility already picked. A full main hand is still "strictly compatible", so the armor loop never runs and the handler returns. Nobody gets the enchantment, even though a chestplate a few slots away would have taken it. The same happens between armor pieces: the first compatible piece wins even when it is full and a later one is not.

There is a second, related waste. `candidates` holds every pool entry that resolves in the registry, whether or not anything the player holds or wears can take it. If the uniform draw lands on one of those, `target` stays null and the handler returns. The tier comment says an empty tier still uses up the chance. It says nothing about drawing an enchantment inside a usable tier that has no home, and that outcome follows only from the order of operations.

Here is a concrete case. Say `maxEnchantmentsPerItem` is 3. The main hand is a sword carrying three enchantments. The chestplate carries one. The rolled tier's pool holds two entries: one accepted by both swords and armor, and one accepted only by armor. Today the armor-only entry goes to the chestplate. The shared entry picks the sword, the cap check sees 3 >= 3, and the handler returns. So half of these rolls end with nothing. After the fix, the sword is skipped for being full and both entries land on the chestplate, which now gets a new enchantment on every such roll.

I want "can receive" to mean one thing everywhere: the stack is strictly compatible and still holds fewer enchantments than the cap. I'll put that in a small `canReceive` helper next to `isStrictlyCompatible`. Then I'll move the main-hand-then-armor search into a `findTarget` helper that uses it. The helper returns the main hand if it qualifies, otherwise the first qualifying non-empty armor stack in iteration order, otherwise null. The priority rule stays exactly what the current comment describes. Only the meaning of "matching" gets stricter.

With target lookup in a helper, I can run it for each pool entry while building the candidate list, instead of once after the draw. Each resolved entry is kept only if `findTarget` gives a non-null stack, and that stack goes into a parallel `targets` list at the same index. The draw then picks an index and reads both the enchantment and its target. `candidates.isEmpty()` now means "nothing equipped can take anything in this tier", and returning there is the right outcome.

I did think about simpler options. One is to keep the draw as it is and just move the cap check into the loop condition. That fixes the full-main-hand case but leaves unusable entries in the draw, so the chance is still wasted for a reason the player can't see. Another is to redraw on failure. That needs a retry bound and gives a distribution that is harder to reason about. Filtering first keeps the draw uniform over what is actually usable. Duplicate ids in a pool still count twice, as they do now, because each resolved entry is added once per occurrence.

Parallel lists are a little plain, but they fit the file, which uses `ArrayList` already and has no pair type. They also avoid a new import. I'll read the armor iterable once before the loop into a local and pass it to `findTarget`, so the helper doesn't need the player's type. It also keeps the lambda capturing only effectively final locals: `mainHand`, `armorItems`, `cfg` and the two lists.

Once the target is chosen with the cap already applied, the separate cap check after selection is redundant and I'll drop it. Level rolling and `target.method_7978(chosen, level)` stay as they are. The comment about 1 to 100 still holds because that line doesn't change. The comment about trying the main hand first moves onto the new helper, which is where that rule now lives. The class Javadoc also needs a clause saying an item matches only while it has room and that only enchantments some item can take are drawn. Otherwise it would describe the old behavior.

Some edge cases. If `maxEnchantmentsPerItem` is 0 or negative, no stack can satisfy `< cap`, so every candidate is filtered out and the handler returns. The old code also returned in that case, since any target failed `>=`, so nothing changes there. If the chosen enchantment is already on the target, the count check is the same as before. An item with room still accepts it, and an item at the cap is still skipped. Empty armor stacks are skipped before the compatibility call, as now. The main hand is known to be non-empty because of the early return near the top of the handler, so it needs no extra check in the helper.

There is also a cost consideration. Target lookup now runs once per resolved pool entry instead of once per roll. Pools are short config lists and armor has a handful of slots. All of this happens only after the chance roll has already passed, so the extra work is small and confined to the rare successful path.

Tests should pin down a few things. First, a full main hand with a compatible armor piece that has room: the enchantment lands on the armor. Second, two compatible armor pieces where the first is full: the second receives it. Third, a pool where one entry fits nothing equipped and another fits the main hand: every successful roll goes to the main hand, never nowhere. Fourth, a tier whose every entry fits nothing: no item changes. Fifth, a cap of 0: nothing is ever enchanted, matching today.

Callers don't change. The handler is still registered the same way, `rollTier` and `isStrictlyCompatible` are untouched, and the new helpers are private. The only difference a player sees is that rolls that used to vanish, because of a full main hand or an unusable pick, now enchant an item that can take them.

@@ -17,7 +17,9 @@
 
 /**
  * On a block break, this may add one random enchantment to the main-hand item or, failing that, to
- * the first matching piece from method_5661.
+ * the first matching piece from method_5661. An item matches only while it still holds fewer than
+ * maxEnchantmentsPerItem enchantments, and only enchantments that some held or worn item can take
+ * are drawn.
  */
 public class RandomEnchantMod implements ModInitializer {
 
@@ -47,6 +49,8 @@
 			if (pool == null || pool.isEmpty()) return;
 
 			List<class_6880<class_1887>> candidates = new ArrayList<>();
+			List<class_1799> targets = new ArrayList<>();
+			Iterable<class_1799> armorItems = player.method_5661();
 
 			for (String rawId : pool) {
 				class_2960 id = class_2960.method_12829(rawId);
@@ -55,37 +59,54 @@
 				serverWorld.method_30349()
 						.method_30530(class_7924.field_41265)
 						.method_55841(id)
-						.ifPresent(candidates::add);
+						.ifPresent(entry -> {
+							// Only enchantments that some held or worn item can actually take stay
+							// in the draw, paired with the item that would receive them.
+							class_1799 target = findTarget(entry.comp_349(), mainHand, armorItems, cfg);
+							if (target != null) {
+								candidates.add(entry);
+								targets.add(target);
+							}
+						});
 			}
 
 			if (candidates.isEmpty()) return;
 
-			class_6880<class_1887> chosen =
-					candidates.get(RANDOM.nextInt(candidates.size()));
-
-			class_1799 target = null;
-
-			// The main hand is tried first; among the armor pieces, the first match in iteration
-			// order wins.
-			if (isStrictlyCompatible(chosen.comp_349(), mainHand)) {
-				target = mainHand;
-			} else {
-				for (class_1799 armor : player.method_5661()) {
-					if (!armor.method_7960() && isStrictlyCompatible(chosen.comp_349(), armor)) {
-						target = armor;
-						break;
-					}
-				}
-			}
-
-			if (target == null) return;
-
-			if (target.method_58657().method_57541() >= cfg.maxEnchantmentsPerItem) return;
+			int pick = RANDOM.nextInt(candidates.size());
+			class_6880<class_1887> chosen = candidates.get(pick);
+			class_1799 target = targets.get(pick);
 
 			// With min 1 and max 100 this is 1 + nextInt(100), giving 1 to 100.
 			int level = cfg.minLevel + RANDOM.nextInt(cfg.maxLevel - cfg.minLevel + 1);
 			target.method_7978(chosen, level);
 		});
+	}
+
+	/**
+	 * The main hand is tried first; among the armor pieces, the first one in iteration order that
+	 * can receive the enchantment wins. Returns null when no item can receive it.
+	 */
+	private static class_1799 findTarget(class_1887 enchantment, class_1799 mainHand,
+			Iterable<class_1799> armorItems, RandomEnchantConfig cfg) {
+
+		if (canReceive(enchantment, mainHand, cfg)) return mainHand;
+
+		for (class_1799 armor : armorItems) {
+			if (!armor.method_7960() && canReceive(enchantment, armor, cfg)) return armor;
+		}
+
+		return null;
+	}
+
+	/**
+	 * An item can receive the enchantment only if it is strictly compatible and still holds fewer
+	 * than maxEnchantmentsPerItem enchantments.
+	 */
+	private static boolean canReceive(class_1887 enchantment, class_1799 stack, RandomEnchantConfig cfg) {
+
+		if (!isStrictlyCompatible(enchantment, stack)) return false;
+
+		return stack.method_58657().method_57541() < cfg.maxEnchantmentsPerItem;
 	}
 
 	/**
